Train capture only looks at the single block behind a painting's anchor when it decides whether the painting belongs to the carriage. A large painting can hang partly on the train and partly on the station wall. If its anchor block happens to sit on the station side, it is left behind in the world. Once the carriage leaves, it is probably left hanging on air. Capture should treat a painting as carried when any block behind it is part of the contraption. Paintings that are captured today must still be captured, and single-block hanging entities must behave as they do now.

Today `capture` gathers candidate hanging entities from the contraption bounds, moved to the origin and inflated by 1.0. For each candidate it computes one support position: `painting.getPos()` stepped once opposite the facing, then made local by subtracting `origin`. If `contraption.getBlocks()` lacks that local position, the painting is skipped and stays in the world. For a one-block entity this is exactly right, because the anchor block is the whole footprint. For anything wider or taller, only one of several blocks behind the painting is ever consulted.

The weakness follows from that. Take a painting with the anchor at (10,65,4), facing north, whose box covers x 10 and 11 at y 65. It rests on (10,65,5) and (11,65,5). With an origin of (0,64,0), those are local (10,1,5) and (11,1,5). Suppose the carriage owns (11,1,5) but (10,65,5) is a station block. The current lines check only (10,1,5), find nothing, and skip the painting. After the carriage departs, the painting has air behind part of its back. It probably breaks off the wall and drops as an item on its next survival check. The painting is lost from the train and left as loose loot at the station.

The flip case already works: when the anchor's support is on the carriage and the rest is on the station, the painting is captured and travels with the train. So the present rule gives different results for the same physical layout depending on which corner the entity calls its anchor. I want one rule: a painting counts as carried when any block behind it belongs to the contraption.

I considered "every block behind it must belong to the contraption" instead. That would drop paintings that are captured today, such as the anchor-on-train, rest-on-station case above. Those would then be left in the world, where they probably fall once the carriage blocks leave. That loses more paintings than it saves, so "any" is the right rule. It has one useful property: the anchor's support is always among the blocks checked. The set of captured paintings is therefore a strict superset of what is captured now. Nothing the caller gets today goes away.

The footprint could be computed from `access.boards$getWidth()` and `boards$getHeight()`, which the capture already reads for the record. That would mean encoding an anchor-offset rule myself: which way the width runs for each facing and how even sizes are centred. I would also have to trust the units of those getters, which I cannot confirm from here. The entity's bounding box already encodes size and facing as the entity itself computed them. So I will take the blocks the box covers, step each one opposite the facing, and use those as support positions. Nothing about painting geometry is then repeated in this class.

A box face often lies exactly on a block boundary. Flooring the maximum coordinate would then reach into the next block. That would report a support position one block too far, and could falsely capture a painting that merely hangs next to the carriage. I will shrink the box by a tiny inset before flooring. A private constant `FOOTPRINT_INSET` set to 1.0E-4 is far smaller than the entity's thickness, so no real block is lost. The edge that touches the next block no longer counts.

The helper that lists supports will add the anchor's own support first, as the capture did before. It then adds each covered block's support if it is not already present. The anchor position is usually inside the box, so the loop normally reaches its support again, and the presence check keeps that repeat out of the list. Even if the box were degenerate and the loop yielded nothing, the old single check would still happen. `BlockPos.betweenClosed` hands out a mutable position, so I will call `immutable()` before `relative`. That way each stored position is independent of the iterator.

A second small helper, `restsOnContraption`, walks that list. It subtracts `origin` from each support and returns true on the first one found in `contraption.getBlocks()`. The loop body in `capture` then becomes a single call followed by `continue`. Everything after that point stays as it is. The `save` check, the record construction from `painting.getPos().subtract(origin)` and the relative position, the write-back of `records` after each add, `discard`, and the error logging are all untouched. So the stored format of `PaintingAttachment` does not change. `restore` needs no change because it works purely from the record.

The comments need mending. The file header says capture finds paintings "whose support block belongs to the contraption". That becomes false for multi-block paintings, so it will say any block behind the painting. The comment inside the loop explains the single support block with the (10,65,4) example. I will replace it with an example that shows the new rule on a two-block painting. The candidate-filter comment about inflating by one block stays true. A painting on an outer face of the carriage still intersects the inflated box.

New imports are needed: `net.minecraft.util.Mth` for flooring and `net.minecraft.world.phys.AABB` for the shrunken box. Both are from the library the file already depends on. I will place them in the existing alphabetical runs, after the server import and before `Vec3`. `Direction`, `BlockPos`, `List` and `ArrayList` are already imported.

Callers stay the same. The mixin calls `capture` with `(Contraption) this`, the level and the offset, and calls `restore` with the transform. Neither signature changes, both helpers are private, and the only effect a caller can observe is that some multi-block paintings are captured that used to be skipped. Single-block entities such as item frames, if `PaintingAttachment.supportedType` admits them, cover one block. Their support list is just the anchor's support, so their behaviour is identical.

One edge case deserves thought: a painting on the station wall right next to the carriage, sharing no support with it. Its box is within the inflated bounds, so it is a candidate. Its supports are all station blocks, so none appear in `getBlocks()`, and it is skipped as before. That is exactly why the inset matters. Without it, a face lying on the boundary toward the carriage could be floored into a carriage-side column. Another edge case is a painting hanging on the underside or top of a block, if the supported types allow vertical facings. Stepping opposite the facing still lands on the supporting block, and the box covers one layer, so the same logic holds.

A test should pin down four things. First, a 2x1 painting whose anchor support is outside the contraption but whose other support is inside is captured. In the example above, only local (11,1,5) is in `getBlocks()`, and the painting ends up in the carrier's list and is discarded from the world. Second, the mirrored case, with only (10,1,5) inside, is still captured. Third, a large painting on a neighbouring wall with no support on the carriage stays in the world. Fourth, a single-block entity behaves as before: captured exactly when its one support is a contraption block.

@@ -1,7 +1,8 @@
 /*
  * Moves supported hanging entities between the world and a carriage contraption's list of painting
- * attachments. capture works only on the server. It finds paintings whose support block belongs to
- * the contraption and saves each to NBT with positions relative to the contraption origin. It
+ * attachments. capture works only on the server. It finds paintings with any block behind them
+ * belonging to the contraption and saves each to NBT with positions relative to the contraption
+ * origin. It
  * appends each one to the carrier's list and then discards the world entity. restore recreates
  * each entity from its tag, re-orients it through the StructureTransform and spawns it. Records
  * that fail are backed up to TrainPaintingRecoveryData and become the carrier's new list.
@@ -26,10 +27,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,6 +43,12 @@
 
     private TrainPaintingLifecycle() {
     }
+
+    /**
+     * Shrinks a hanging entity's box before flooring its corners, so a face lying exactly on a
+     * block boundary does not reach into the neighbouring block.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-4;
 
     public static void capture(
             final Contraption contraption, final Level level, final BlockPos initialContraptionPosition) {
@@ -67,13 +76,12 @@
         );
 
         for (final HangingEntity painting : candidates) {
-            // The support block is one step behind the painting, opposite its facing. For example,
-            // a painting at (10,65,4) facing north rests on (10,65,5), which is then made local by
-            // subtracting the origin.
-            final BlockPos support = painting.getPos()
-                    .relative(painting.getDirection().getOpposite())
-                    .subtract(origin);
-            if (!contraption.getBlocks().containsKey(support)) {
+            // A painting is carried when any block behind it belongs to the contraption, not only
+            // the block behind its anchor. For example, a painting at (10,65,4) facing north whose
+            // box spans x 10 to 11 rests on (10,65,5) and (11,65,5); it is captured if either one,
+            // made local by subtracting the origin, is a contraption block. Once the contraption
+            // leaves, such a painting could no longer hang where it is.
+            if (!restsOnContraption(contraption, painting, origin)) {
                 continue;
             }
 
@@ -188,4 +196,46 @@
         // Restored records leave the list, so a later restore does not spawn them a second time.
         carrier.boards$setPaintings(pending);
     }
+
+    /**
+     * Returns true when at least one block behind the hanging entity is part of the contraption.
+     * Support positions are world positions and are made local by subtracting the origin.
+     */
+    private static boolean restsOnContraption(
+            final Contraption contraption, final HangingEntity painting, final BlockPos origin) {
+        for (final BlockPos support : supportBlocks(painting)) {
+            if (contraption.getBlocks().containsKey(support.subtract(origin))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the world positions directly behind every block the hanging entity covers. The
+     * entity's own bounding box already reflects its size and facing, so no width or height rule
+     * is repeated here. The block behind the anchor is always listed first, so a painting whose
+     * anchor rests on the contraption is found exactly as before.
+     */
+    private static List<BlockPos> supportBlocks(final HangingEntity painting) {
+        final Direction back = painting.getDirection().getOpposite();
+        final List<BlockPos> supports = new ArrayList<>();
+        supports.add(painting.getPos().relative(back));
+
+        final AABB box = painting.getBoundingBox().deflate(FOOTPRINT_INSET);
+        final int minX = Mth.floor(box.minX);
+        final int minY = Mth.floor(box.minY);
+        final int minZ = Mth.floor(box.minZ);
+        final int maxX = Mth.floor(box.maxX);
+        final int maxY = Mth.floor(box.maxY);
+        final int maxZ = Mth.floor(box.maxZ);
+        for (final BlockPos covered : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+            // The iterator reuses one mutable position, so each entry is copied before stepping.
+            final BlockPos support = covered.immutable().relative(back);
+            if (!supports.contains(support)) {
+                supports.add(support);
+            }
+        }
+        return supports;
+    }
 }
